A motion record carries three separate media sets (video, audio and teaching audio), each with its own URL, size and md5, but it offers nothing beyond the raw fields. Every caller that wants to download or play a motion's media has to pick the three sets apart by hand, total their sizes and check a downloaded file against the recorded size and md5. The motion should be able to report which media it actually has, what they add up to in bytes, and whether a local file matches what it recorded for a given kind of media.

Right now the class is a flat bag of fields. For each of the three media kinds there is a url, a size and an md5 field: video_url, video_size and video_md5 for video; audio_url, audio_size and audio_md5 for audio; teachingaudio_url, teachingaudio_size and teachingaudio_md5 for teaching audio. Each field has only its own getter and setter. The field comment says it plainly: the three sets are independent and nothing here checks that they agree. Only getGroup_repeat does any work on read.

That means any code that wants to fetch and check a motion's media must know the field layout. It has to read three getters per media kind, decide by itself whether the kind is present, and add sizes across kinds. For a downloaded file it has to open the file, hash it, and compare the hash with the stored md5, which may be in either letter case. The program converts lists of MotionEntity objects in a loop and hands them out through ComboEntity.getMotions, so this logic would probably end up copied wherever media is fetched. The knowledge of which url goes with which size and md5 belongs to the motion itself.

I want three capabilities. First, look up one kind of media and get its url, size and md5 together, or nothing if the motion has no such media. Second, list all media the motion actually carries and total their byte sizes. Third, say whether a given local file matches the recorded size and md5 for a kind. Everything else in the class stays untouched: every setter and getter keeps its name and behaviour, getGroup_repeat keeps its clamp, and toString keeps its text. Callers that only use fields today see no difference.

To name a media kind I add a small public enum, MediaType, with VIDEO, AUDIO and TEACHING_AUDIO, in that order. The order matters because the list of resources follows MediaType.values(), so video comes first, then audio, then teaching audio. I considered passing a string such as "video", but that invites typos and a silent null. An enum also makes the switch in the lookup exhaustive, with a default that returns null.

The lookup returns a small read-only nested class, MediaResource, holding the type, url, size and md5 as final fields with getters and a hasMd5 convenience. It is a snapshot. If a setter changes the entity later, an earlier MediaResource still shows the old values. That is what I want for a download job that has already started. The alternative, returning a String array or passing three values around, would lose the pairing that the whole feature is about.

What counts as "present"? I tie it to the url alone. A kind is present when its url is non-null and not blank after trimming. The size and md5 may still be zero or null. A kind with a size but no url cannot be downloaded anyway, so counting it would be misleading. For example, with teachingaudio_url null and teachingaudio_size 300, getMedia(MediaType.TEACHING_AUDIO) returns null and that 300 does not show up in the total. A null type also returns null rather than throwing, which is consistent with "no such media".

The size total is a long, because three int sizes can together exceed int range. I skip non-positive sizes. The class does no range checks, so a size left at its default 0 or set negative by bad data should not pull the total down. Take a motion with video_url "v.mp4" and video_size 1024, audio_url "a.mp3" and audio_size 512, and no teaching audio url. getMediaResources returns two entries, video then audio, and getTotalMediaSize returns 1536. Today nothing computes that number; a caller would have to add video_size, audio_size and teachingaudio_size itself, and would likely include the orphaned teaching size.

File validation is the part with the most edge cases. isMediaFileValid returns false when the kind is absent, when the file is null, or when the file is not a regular file. When the recorded size is positive, the file length must equal it exactly. A 1000-byte file against a recorded 1024 fails before any hashing, which also saves reading large videos that are obviously truncated. When no md5 is recorded (null or blank), a file that passed the size check is accepted, because there is nothing more to compare. When an md5 is recorded, I hash the file and compare case-insensitively after trimming the stored value. Servers differ in whether they send upper- or lower-case hex, and a stray space should not reject a good file.

For hashing I use only the standard library: java.security.MessageDigest with "MD5", and a FileInputStream read in 8 KB chunks. I build the hex string with Character.forDigit, which yields lower-case digits, so equalsIgnoreCase covers both cases. I close the stream in a finally block instead of using try-with-resources. The file is an Android-style entity in plain Java, and the older form works on every language level the project might target. If MD5 is not available, the NoSuchAlgorithmException is turned into an IOException. Any IOException during hashing makes the check return false instead of propagating, because the question the caller asks is simply whether the file is good.

A small private static hasText helper decides "non-null and not blank". Both the presence rule and the md5 rule use it, as does MediaResource.hasMd5; the nested class can call the outer private static method directly. Keeping one definition of blankness means the lookup and the validation cannot disagree about whether a value exists.

The imports are new: File, FileInputStream, IOException, InputStream, MessageDigest, NoSuchAlgorithmException, ArrayList and List. Nothing else from outside the standard library is needed. I also update the header comment, which today describes the class as just fields plus the getGroup_repeat clamp, so that it mentions the media lookups. I extend the field comment on the media sets to say that the lookups read them together but still do not cross-check one set against another. Both comments stay true: the setters and getters are still plain, and the sets are still never compared with each other.

I deliberately do not touch the setters. Normalising md5 case or trimming urls on write would change what existing getters return, and other code or stored data may rely on the exact strings. All normalisation happens at comparison time inside the new methods. I also leave toString alone even though it could list media; its text may be relied on in logs.

A test should pin down several things. The lookup should return null for a blank url and for a null type. Resource order should be video, audio, teaching audio. The total should ignore kinds without a url and ignore non-positive sizes; with the example above, an added audio_size of -5 keeps the total at 1024. File validation should reject a wrong length without hashing and accept a correct length when no md5 is set. It should accept an upper-case stored md5 that matches the lower-case computed one, and reject a matching length with a wrong md5. A MediaResource taken before a setter call should keep its old values.

@@ -2,10 +2,21 @@
  * Holds one motion's data: names and text, media URLs with their sizes and md5 values for video,
  * audio and teaching audio, and timing values such as duration, repeat counts and group interval.
  * Every field has a plain setter and getter. Only getGroup_repeat changes a value when it is read.
+ * The media sets can also be read as whole resources, their sizes summed, and a downloaded file
+ * checked against the size and md5 recorded for its kind.
  * toString gives a short summary of the code, name and image URL.
  */
 package cn.eltevia.vplayer.model.entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个运动
  */
@@ -13,8 +24,55 @@
 public class MotionEntity {
 
     /**
+     * The kinds of media a motion can carry; each maps to one url, size and md5 field set.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        TEACHING_AUDIO
+    }
+
+    /**
+     * A read-only snapshot of one media set, taken when it is requested.
+     */
+    public static final class MediaResource {
+        private final MediaType type;
+        private final String url;
+        private final int size;
+        private final String md5;
+
+        MediaResource(MediaType type, String url, int size, String md5) {
+            this.type = type;
+            this.url = url;
+            this.size = size;
+            this.md5 = md5;
+        }
+
+        public MediaType getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+
+        public boolean hasMd5() {
+            return hasText(md5);
+        }
+    }
+
+    /**
      * Teaching audio, video and audio each have their own url, size and md5 fields; the three sets
-     * are independent, and nothing here checks that they agree.
+     * are independent, and nothing here checks that they agree. getMedia reads one set together,
+     * but still never compares one set with another.
      */
     private String teachingaudio_md5;
     private String video_url;
@@ -221,8 +279,97 @@
         return teachingaudio_url;
     }
 
+    /**
+     * Returns the url, size and md5 recorded for the given kind, or null when the type is null or
+     * no url is set for it. A blank url counts as no url.
+     */
+    public MediaResource getMedia(MediaType type) {
+        if (type == null) {
+            return null;
+        }
+        String url;
+        int size;
+        String md5;
+        switch (type) {
+            case VIDEO:
+                url = video_url;
+                size = video_size;
+                md5 = video_md5;
+                break;
+            case AUDIO:
+                url = audio_url;
+                size = audio_size;
+                md5 = audio_md5;
+                break;
+            case TEACHING_AUDIO:
+                url = teachingaudio_url;
+                size = teachingaudio_size;
+                md5 = teachingaudio_md5;
+                break;
+            default:
+                return null;
+        }
+        if (!hasText(url)) {
+            return null;
+        }
+        return new MediaResource(type, url, size, md5);
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns every media set that has a url, in the order video, audio, teaching audio.
+     */
+    public List<MediaResource> getMediaResources() {
+        List<MediaResource> resources = new ArrayList<MediaResource>();
+        for (MediaType type : MediaType.values()) {
+            MediaResource resource = getMedia(type);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Sums the sizes of the media sets that have a url; zero or negative sizes are skipped.
+     */
+    public long getTotalMediaSize() {
+        long total = 0;
+        for (MediaResource resource : getMediaResources()) {
+            if (resource.getSize() > 0) {
+                total += resource.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks a local file against the size and md5 recorded for the given kind. The size is only
+     * compared when it is positive, and the md5 only when one is recorded; the md5 comparison
+     * ignores letter case. Returns false when the kind has no url, the file is missing or cannot
+     * be read.
+     */
+    public boolean isMediaFileValid(MediaType type, File file) {
+        MediaResource resource = getMedia(type);
+        if (resource == null || file == null || !file.isFile()) {
+            return false;
+        }
+        if (resource.getSize() > 0 && file.length() != resource.getSize()) {
+            return false;
+        }
+        if (!resource.hasMd5()) {
+            return true;
+        }
+        String actual;
+        try {
+            actual = computeMd5(file);
+        } catch (IOException e) {
+            return false;
+        }
+        return resource.getMd5().trim().equalsIgnoreCase(actual);
     }
 
     @Override
@@ -231,4 +378,34 @@
         return "code : " + getCode_name() + " name : " + getMotion_name() +
                 " image_url: " + getImage_url();
     }
+
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 digest is not available");
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
